The lesson search sends a refresh request for every query change, so typing a word of several letters fires one request per letter, and only the last one matters. Results for half-typed words also replace the list while the user is still typing. The search should wait for a short pause in typing, a little under half a second, and then run once with the latest text. Clearing the search must still take effect at once, and the search broadcast must still re-run the current search immediately. Nothing may be sent for a search still waiting when the screen is destroyed.

Today `_get_search` stores its argument in `_search_key` and immediately asks the presenter for a refresh with that key. The hosting activity passes it the query text, and also null. As the comment above the function says, this happens on every query change and on focus loss. Nothing between the keystroke and the presenter limits the rate, so the number of requests equals the number of text changes.

Suppose a user types "abc" with about 100 ms between letters. The present lines send three refreshes, for "a", "ab" and "abc", and the first two are wasted. With the new lines, each call removes the previous callback and posts it again with a delay of 400 ms. Only one refresh goes out, with "abc", 400 ms after the last letter. That delay is long enough to bridge normal typing and short enough that the list still feels responsive.

I want the wait inside this fragment rather than in the activity. `_get_search` keeps its signature, so the activity's calls with a text and with null still compile. The fragment also has to distinguish a typed query from a re-run of the current one, and it is the class that knows when it is destroyed. A `Handler` on the main looper is enough for this. I prefer it to posting on a view, because the activity creates the fragment itself and may call `_get_search` before any view exists.

The waiting text needs its own field. If `_search_key` changed as soon as the user typed, it would name a search that has not been sent yet. Any other request that reads it during the pause, such as a load of the next page, would probably combine the new text with the old list's page. So `_search_wait_key` holds the pending text, and `_search_key` only changes in `_get_search_start`, directly before the request. A consequence is that code reading `_search_key` right after calling `_get_search` with a text sees the previous key until the pause ends.

Clearing the search should not wait, because there is no further typing to collect. A null or empty argument therefore goes straight to `_get_search_start`. The pending callback is removed first in every case, and this matters when "ab" is followed by null within 400 ms. The present lines send a refresh for "ab" and then one for null. The new lines send only the one for null, and "ab" cannot fire later and bring back a search the user has left.

The broadcast receiver needs care, because it calls `_get_search(_search_key)`. If that call stayed, a broadcast would be delayed like typed text. Worse, it would overwrite a pending query with the older key, and the user's last letters would be lost. The receiver therefore calls `_get_search_start(_search_key)`, which sends the same refresh as today and leaves the waiting search alone. If "a" is the current key and "ab" is waiting, the broadcast refreshes "a" now and "ab" follows when its pause ends.

A delayed callback can also outlive the fragment. Without cleanup, closing the screen within 400 ms of the last letter would start a request for a destroyed fragment and keep it referenced by the message queue until then. `onDestroy` therefore removes the callback. I do this outside the `_br_tag` check, because that flag only concerns the receiver. The wait does not order responses: a slow answer to an earlier request could probably still arrive after a newer one, as it could before.

A test should use a controllable main looper and record the presenter's refresh calls. It should pin down that several quick texts give one refresh with the last text, and that null or an empty string gives a refresh without advancing time and cancels a waiting text. It should also check that a broadcast during the pause refreshes the old key at once without dropping the waiting one. Finally, after `onDestroy`, advancing past 400 ms must send nothing.

@@ -2,8 +2,9 @@
  * Shows lesson search results as a paged list, requesting data from the lesson list presenter with
  * the current search key and receiving it back through the domain list callback. The first
  * non-empty result creates the adapter; later results either replace the list on refresh or append
- * to it on load-more. The search key changes when the hosting activity calls _get_search or when
- * the search broadcast, registered in onCreate and unregistered once in onDestroy, arrives. Each
+ * to it on load-more. The search key changes when the hosting activity calls _get_search: at once
+ * for a cleared search, otherwise after a short pause in typing. The search broadcast, registered
+ * in onCreate and unregistered once in onDestroy, re-runs the current search at once. Each
  * result sets the stored page and turns load-more on or off.
  */
 package com.melsatia.kotlin.lessonlibrary.themelesson.search
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.melsatia.org.dh.R
@@ -47,11 +50,12 @@
      */
     private var _br_tag = true
     /**
-     * Re-runs the current search without reading anything from the intent.
+     * Re-runs the current search at once, without reading anything from the intent. A search that
+     * is still waiting for the typing pause keeps waiting.
      */
     private val _br = object: BroadcastReceiver(){
         override fun onReceive(p0: Context?, p1: Intent?) {
-            _get_search(_search_key)
+            _get_search_start(_search_key)
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,10 +80,34 @@
     }
 
     /**
-     * The activity calls this on every query change and on focus loss (with null); it always
-     * issues a refresh, never a page load.
+     * 输入停顿后再搜索
+     */
+    private val _search_wait_time = 400L //停顿时间(毫秒)
+    private var _search_wait_key: String? = null //等待中的搜索内容
+    private val _search_wait_handler = Handler(Looper.getMainLooper())
+    private val _search_wait_run = Runnable { _get_search_start(_search_wait_key) }
+
+    /**
+     * The activity calls this on every query change and on focus loss (with null). A text is
+     * searched once no newer call has arrived for _search_wait_time; a null or empty search runs
+     * at once.
      */
     fun _get_search(_param_search: String?) {
+        // A newer call always replaces the search that is still waiting.
+        _search_wait_handler.removeCallbacks(_search_wait_run)
+        _search_wait_key = _param_search
+
+        if(_param_search.isNullOrEmpty()){
+            _get_search_start(_param_search)
+        }else{
+            _search_wait_handler.postDelayed(_search_wait_run, _search_wait_time)
+        }
+    }
+
+    /**
+     * Makes the given text the current search; it always issues a refresh, never a page load.
+     */
+    private fun _get_search_start(_param_search: String?) {
         _search_key = _param_search
 
         _presenter_lesson_library_theme_lesson_list(this)._get_lesson_library_theme_lesson_list_refresh("", _search_key)
@@ -141,6 +169,9 @@
     }
 
     override fun onDestroy() {
+        // A search still waiting for the typing pause is dropped with the fragment.
+        _search_wait_handler.removeCallbacks(_search_wait_run)
+
         // The flag ensures the receiver is unregistered only once.
         if(_br_tag){
             _br_tag = false
